In the type 1 push news list, rows whose parameters are not "0" show a detail section. Nothing reacts when that section is tapped. The screen can only learn that a row was tapped, not that the detail part was, so it cannot open the matching detail view.

The list should let the hosting screen optionally register for taps on a row's detail section and learn which item was tapped. Screens that register nothing must behave exactly as today. Row taps must still reach the list for them.

Today getView picks between two row layouts based on layoutType. Only type 1 inflates pushnews_item2 and looks up the pushnews_detail LinearLayout into holder.detailLayout. On every bind it then reads the item's parameters. A value of "0" sets the section to GONE, and anything else sets it to VISIBLE. That is the whole of the detail section's behaviour. It is shown or hidden, but no code ever attaches anything to it.

The need follows from this. The detail section only appears for items that apparently carry something more to show, since parameters is not "0". Yet the adapter gives the hosting screen no way to hear about a tap on that section. The list screen builds this adapter with layoutType 1 when its type is 4. It can only use the list's row click, which fires for a tap anywhere in the row. A screen that wants "tap the detail area to open details" has no hook.

I want an optional callback, scoped to the adapter. It will be a small public nested interface that receives the row position and the Detail item. It comes with a setter that stores it in a field. A nested interface keeps the contract beside the only class that fires it. Passing the item saves the caller from indexing its own list again. Passing the position as well lets the caller relate the tap to the list if it needs to.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a listener, so registering or clearing one has to rebind them. Without that call, a listener set after the list is shown would only apply to rows that scroll in later. The setter's comment will say it does nothing for layouts other than type 1, because those have no detail section to tap.

For the click wiring, the code itself suggests a few options. The first is to build a new View.OnClickListener inside the bind block on every getView call, capturing the position in a final local. That works, but it allocates on every scroll step. The second is to stuff the position into the detail layout's own tag. That would put a second tag scheme beside the holder tag already stored on convertView. The holder already exists per row view, so I add two fields to PushNewsViewHolder: an int position and a View.OnClickListener detailClickHandler.

The handler is created once, in the convertView == null branch for layout 1. It captures a final local copy of the holder, because the holder field on the adapter is a scratch reference that every getView call reassigns. Capturing that field would read whichever row was bound last. At click time the handler reads rowHolder.position, which the bind step refreshes on every bind, so recycling keeps it correct.

The handler checks three things at tap time. The listener must still be set, the position must be at least 0, and the position must be below pushNewsItems.size(). The adapter holds the caller's list by reference, not as a copy. The caller can therefore shrink that list between a bind and a tap, and an unchecked get would throw. After those checks it calls onDetailClick with the position and pushNewsItems.get(position), so the item handed over is the list's current one.

Unregistered screens need care. A listener on a View makes it clickable, and a clickable child inside a list row takes the touch for itself. The row click would then stop firing over the detail area. The bind step therefore attaches holder.detailClickHandler only when detailClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when given null. This also covers a listener that is cleared later, since the rebind strips the handler from every row.

The list screen never registers a listener, so for it every bind of a type 1 row ends with a non-clickable detail section, and row clicks behave as before. The one assumption is that pushnews_detail is not declared clickable in pushnews_item2. If it were, forcing it to false would change today's behaviour, so that still has to be checked in the layout. It is probably a plain container.

Two examples make the behaviour concrete. Take a type 1 row at position 3 whose parameters is "5". Today the section is VISIBLE and a tap on it does nothing of its own. With a registered listener, the section is VISIBLE and clickable, and a tap calls onDetailClick(3, the item at index 3). Now take a row whose parameters is "0". It stays GONE in both cases, and a GONE view receives no taps, so the listener is never called for it. With no listener, both rows bind exactly as now apart from the explicit non-clickable state. For layoutType 0 none of the new getView code runs, because every touch point there sits inside the existing layoutType == 1 checks.

Other parts need small touches. The class comment gains a sentence about the optional detail tap listener and the non-clickable default. The getView comment about recycled views still holds, because layoutType is fixed and every type 1 holder gets its handler at inflation. The comment on the holder field also stays true: it is still only a scratch reference, and per-row state lives in the holder objects attached to the views. The constructors, getCount, getItem and getItemId are untouched, so the existing call with type == 4 ? 1 : 0 compiles and behaves the same.

A test should pin down five things. With no listener, a bound type 1 row has a detail layout that is not clickable. After the listener is set, tapping the detail layout of the row bound at position 3 reports position 3 and that row's item. After that view is recycled and rebound for position 7, the same tap reports 7. If the backing list shrinks below the bound position, a tap reports nothing instead of throwing. Clearing the listener makes the detail layout non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * send time. The layout type fixed at construction picks the row layout. Type 1 uses
  * pushnews_item2 with a detail section, and any other value, including 0 from the two-argument
  * constructor, uses pushnews_item. Rows are recycled through a view holder stored in each view's
- * tag.
+ * tag. In layout type 1 a caller may register a listener that is told which row's detail section
+ * was tapped; without one the detail section stays non-clickable so taps reach the list row.
  */
 package app.news.ui;
 
@@ -37,6 +38,17 @@
 	private List<Detail> pushNewsItems;
 	private int layoutType;
 
+	/**
+	 * Receives taps on the detail section of a layout type 1 row, with the row's position and the
+	 * item at that position when the tap happens.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Detail item);
+	}
+
+	/** Null until a caller registers one; rows then leave the detail section non-clickable. */
+	private OnDetailClickListener detailClickListener;
+
 	public PushNewsAdapter(Context context, List<Detail> pushNewsItems,
 			int layoutType) {
 		this.pushNewsItems = pushNewsItems;
@@ -48,6 +60,15 @@
 	public PushNewsAdapter(Context context, List<Detail> pushNewsItems) {
 		this.pushNewsItems = pushNewsItems;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for detail section taps, or clears it when null. Has no effect for
+	 * layouts other than type 1, which have no detail section. Visible rows are rebound at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,20 @@
 						R.layout.pushnews_item2, null);
 				holder.detailLayout = (LinearLayout) convertView
 						.findViewById(R.id.pushnews_detail);
+				// Capture this row's holder, not the shared scratch field, so the handler reads
+				// the position last bound to this view.
+				final PushNewsViewHolder rowHolder = holder;
+				holder.detailClickHandler = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int rowPosition = rowHolder.position;
+						if (detailClickListener != null && rowPosition >= 0
+								&& rowPosition < pushNewsItems.size()) {
+							detailClickListener.onDetailClick(rowPosition,
+									pushNewsItems.get(rowPosition));
+						}
+					}
+				};
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.pushnews_item, null);
@@ -95,12 +130,21 @@
 				.fromHtml(pushNewsItems.get(position).message));
 		holder.timeView.setText(pushNewsItems.get(position).sendTime);
 		if (layoutType == 1) {
+			holder.position = position;
 			// A parameters value of "0" hides the detail section and anything else shows it;
 			// parameters must be non-null for layout 1.
 			if (pushNewsItems.get(position).parameters.equals("0")) {
 				holder.detailLayout.setVisibility(View.GONE);
 			} else {
 				holder.detailLayout.setVisibility(View.VISIBLE);
+			}
+			if (detailClickListener != null) {
+				holder.detailLayout.setOnClickListener(holder.detailClickHandler);
+			} else {
+				// setOnClickListener marks the view clickable even for null, so reset it to let
+				// taps fall through to the list row.
+				holder.detailLayout.setOnClickListener(null);
+				holder.detailLayout.setClickable(false);
 			}
 		}
 		return convertView;
@@ -110,5 +154,8 @@
 	private static class PushNewsViewHolder {
 		TextView titleView, messageView, timeView;
 		LinearLayout detailLayout;
+		/** Position last bound to this row; only maintained for layout type 1. */
+		int position;
+		View.OnClickListener detailClickHandler;
 	}
 }
